The ad tests only ever tap a button once and then wait out its lock. Nothing checks what happens when a child taps the coloring-page button twice in a row before the lock ends. That case could show a second rewarded video or open two pickers at once, so it needs test coverage.

Every button click in these tests goes through tap. It clicks once and then advances the main looper four seconds, which is enough for the animation, the ad and the button's 3 s lock to finish. So the lock itself is never exercised. The rewarded-video test taps three times, and each tap happens after the previous lock has expired. If the lock were dropped, or if the rewarded gate only set its "already watched" state after the video finished, the tests would still pass. A real double tap could then stack two videos, or two ColoringPagePickerDialog instances, on top of each other.

I will add a helper beside tap that clicks the same button twice with no looper time in between, then waits the same four seconds. It stays separate from tap, because tap's contract of one click followed by a full wait is what the other tests rely on. A click count parameter on tap would be a different option, but it would blur that contract for little gain. A new test uses the helper on coloringPageBtn in a fresh activity.

The expected values follow from the existing rewarded test. After one effective tap, adsShown("REWARDED_VIDEO") is 1 and pickersShown() is 1. With the double tap, the first click starts the animation and takes the lock. The second click lands inside the lock, so the counts should still be 1 and 1, not 2 for either.

The test also has to prove the second click was blocked by the lock and not swallowed for good. So after the double tap it does a normal tap. Then pickersShown() must be 2 while the video count stays 1, matching the second step of the existing test. pickersShown counts every dialog shown so far, which is why 2 is right here even if the first picker is still open. The log list and the shown-dialog list start empty for each test, so the counts are not affected by other tests. NO_ADS is false here by default and is reset by adsOn.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void aSecondTapWithinTheLockShowsNeitherASecondVideoNorASecondPicker() {
+		DorlebexMainActivity activity = Robolectric.buildActivity(DorlebexMainActivity.class).setup().get();
+		doubleTap(activity, R.id.coloringPageBtn);
+		// The second tap lands inside the first one's lock and must be ignored.
+		assertEquals(1, adsShown("REWARDED_VIDEO"));
+		assertEquals(1, pickersShown());
+
+		// Once the lock is over the button answers again, and the video does not come back.
+		tap(activity, R.id.coloringPageBtn);
+		assertEquals(2, pickersShown());
+		assertEquals(1, adsShown("REWARDED_VIDEO"));
+	}
+
+	@Test
 	public void interstitialShowsOnEverySecondReturnFromTheBlankPainter() {
 		DorlebexMainActivity activity = Robolectric.buildActivity(DorlebexMainActivity.class).setup().get();
 		// The counts are cumulative after each return: none after the first, one after the second,
@@ -104,6 +118,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 
+	/** Two taps with no time between them, as an impatient child makes them, then the same wait as tap. */
+	public static void doubleTap(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		activity.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
 	private static int adsShown(String adType) {
 		// Counts only exact messages, e.g. "showing INTERSTITIAL"; the log list keeps growing over
 		// the whole test.
